A recording played from the middle always restarts from the beginning when it is prepared again. This happens after the stream profile changes, after switching players, or after coming back to it. The media object already keeps the viewer's audio track, subtitle track and mute choice so players can restore them, but it keeps nothing about where playback was. It should also be able to hold a resume position for recordings, so players can save it and seek back to it.

Live channels have no length, so they should never keep a position. A position at or past the end of a recording should mean starting over. Debug output should show the saved position.

VBoxMedia is the object players share to remember the viewer's choices about one item. It holds the type, the URL with spaces encoded, and the duration, all fixed when built. It also holds mutable playback state: a profile appended to the URL at read time, a mute flag, and audio and text track ids that use NA (-1) to mean "nothing saved". Across the program, players read these values before playing and write them back while playing. For example, one player calls media.setAudioTrack(id) and media.setMute(volume == 0), and others check hasTextTrack and isMute before starting.

What the object does not hold is where playback was. For a recording this is the one piece of state a viewer loses most easily. getUrl builds its result from the current profile, so setProfile changes every later getUrl result. A player that picks up a new profile therefore probably has to prepare the stream again, and the new stream starts from the beginning. A player already branches on media.isRecording(), so recordings are treated specially, but nothing on the media records a position for that branch to restore.

I want a saved position that follows the same pattern as the track ids. It is a field, a getter, a has-check and a setter, and it uses NA as the "nothing saved" value. Reusing NA keeps the convention from the tracks: -1 means absent and has-methods compare against it. NA is an int, but the position is a long because duration is a long. NA widens to a long without any cast, so the field can be initialised with NA directly.

The real logic goes in the setter. The track setters store whatever they get. That works for track ids, because the player that writes them also knows what they mean. A position has natural limits that the media object itself knows, so the setter should enforce them rather than leave every player to do it. A channel is built with a duration of -1 and has no length, so any position on a channel is cleared to NA. A position of zero or below means start from the beginning, which is exactly what "no saved position" already means. Storing 0 would only make hasPosition report true with nothing to seek to, so zero and negatives also clear to NA. A position at or past the duration means the recording was watched to the end. Seeking there would end playback at once, so that also clears to NA and the next play starts over.

The condition is therefore !isRecording() || position <= 0 || position >= duration, and it stores NA in any of those cases. Otherwise it stores the value. Using isRecording() keeps the type check in one place rather than comparing type strings again. The position is in whatever unit duration uses. VboxMediaManager builds recordings from record.mStop - record.mStart, and a caller must save positions in that same unit. The field comment says so rather than naming a unit that this file does not fix.

One alternative the code suggests is to clamp a too-large position to the duration instead of clearing it. I reject that because resuming at the exact end is useless. Another alternative is to let channels keep a position, in case a player supports time shifting. Nothing here models time shifting, and a channel's duration of -1 would make every bound check meaningless, so clearing is the honest choice. I also do not tie the position to setProfile, for example by resetting it when the profile changes. Keeping the position across a profile change is the main reason for the feature.

I also add an explicit clearPosition. setPosition(-1) already clears, just as setAudioTrack(-1) clears a track. But a player that has just reached the end of a recording wants to forget the position, and a call that says so reads better than passing a magic negative number. Both routes leave the field at NA.

Here are some examples with a recording of duration 3600. setPosition(1200) stores 1200, hasPosition() is true and getPosition() returns 1200. setPosition(3600) stores NA because 3600 >= 3600, so hasPosition() is false and getPosition() returns -1. setPosition(0) also stores NA. For a channel built with createChannel, setPosition(50) stores NA because isRecording() is false. Today none of these calls exist, and such a media object carries no position at all. A fresh media of either type starts with getPosition() at -1 and hasPosition() false, so nothing changes for players that never touch the position.

toString already lists every mutable choice: profile, mute, audioTrack and textTrack. I add ", position=" + position after textTrack so the new state shows up wherever the object is logged. This is the only change existing callers would notice, and only in text output. For the recording above, the string would end with textTrack=-1, position=1200 followed by the closing brace. No parsing of that string is expected, since it is a debug representation.

The header comment lists the playback choices players read and write back, so it must mention the resume position, or it becomes incomplete. Its sentence that the other fields stay mutable remains true. The comment above the track fields talks only about tracks and does not need to change. The new field gets its own comment explaining NA, the unit, and that channels never keep a value.

Existing callers keep working. No signature or name changes, getUrl is untouched, and the new methods are additions. Players still need to save the position, for example when pausing or before re-preparing, and seek to it when hasPosition() is true. That work belongs in the player classes, not here.

A test should check these cases. A new recording and a new channel both report hasPosition() false and getPosition() -1. A recording keeps a position strictly between 0 and its duration. A recording clears for 0, a negative value, exactly the duration, and more than the duration. A channel clears for any value. clearPosition resets a stored value. setProfile leaves a stored position unchanged. toString includes the position after textTrack.

@@ -1,8 +1,8 @@
 /*
  * Describes one item to play, either a live channel or a recording with a duration, together with
  * playback choices that players read and write back: a stream profile appended to the URL, a mute
- * flag and saved audio and subtitle track ids. Type, URL and duration are fixed once built, while
- * the other fields stay mutable.
+ * flag, saved audio and subtitle track ids and, for recordings, a position to resume from. Type,
+ * URL and duration are fixed once built, while the other fields stay mutable.
  */
 package com.zentevia.media;
 
@@ -26,6 +26,11 @@
      */
     private int audioTrack = NA;
     private int textTrack = NA;
+    /**
+     * Saved playback position of a recording, in the same unit as duration. NA (-1) means
+     * playback starts from the beginning. Channels never keep a position.
+     */
+    private long position = NA;
 
     private VBoxMedia(String type, String url, long duration) {
         this.type = type;
@@ -104,6 +109,37 @@
         return duration;
     }
 
+    public long getPosition() {
+        return position;
+    }
+
+    /*
+     * True when a recording has a position to resume from.
+     */
+    public boolean hasPosition() {
+        return position != NA;
+    }
+
+    /*
+     * Save the position to resume from. A position of zero or below, a position at or past the
+     * end of the recording, or any position on a channel clears the saved position instead, so
+     * the next playback starts from the beginning.
+     */
+    public void setPosition(long position) {
+        if (!isRecording() || position <= 0 || position >= duration) {
+            this.position = NA;
+        } else {
+            this.position = position;
+        }
+    }
+
+    /*
+     * Forget the saved position, e.g. once a recording has been watched to the end.
+     */
+    public void clearPosition() {
+        this.position = NA;
+    }
+
     @Override
     public String toString() {
         return "VBoxMedia{" +
@@ -113,6 +149,7 @@
                 ", mute=" + mute +
                 ", audioTrack=" + audioTrack +
                 ", textTrack=" + textTrack +
+                ", position=" + position +
                 '}';
     }
 
